The contents view answers clicks and hover from the hit boxes of its last render, even when those boxes no longer match what the navigation shows. If the current tab changes between a render and the next input event, a click can open an entry from the previous tab. Hover can report it too. After an entry opens, a quick second click before the next frame can open an entry again. Clicks, hover and the exposed bounds should only reflect boxes that belong to the tab now open, and opening an entry should retire them.

Today `render` stores the `EntryBounds` list returned by `BookContentsRenderer.render` in `entryBounds`. `mouseClicked` and `hoveredEntry` then loop over that list with no further check. The list is only replaced on the next render. If the navigation has no tab at that moment, it is cleared to `List.of()`. Between two renders it is trusted as is.

That trust is misplaced whenever navigation state moves without a render in between. Input events are probably handled between frames, and a tab switch, for example through a key press or a tab button handled first, changes `navigation.currentTab()` at once. The boxes still describe the old tab. Take tab A rendered with an entry `a1` whose box spans x 10 to 100 and y 10 to 20. The navigation then switches to tab B before the next frame. A left click at (50, 15) finds that box, calls `navigation.openEntry` with the id of `a1` and returns true. This opens an entry that does not belong to the tab now open. `hoveredEntry(50, 15)` likewise returns `a1` while tab B is current.

The second stale case is the click that opens an entry. Once `openEntry` runs, the contents page is no longer what the player is acting on. But the boxes stay live until something renders again. A fast double click at (50, 15) makes both calls open `a1` and both return true. It also means the click is consumed twice when it should fall through.

I want the view to remember which tab its boxes were built for, in a new private field set next to `entryBounds` in `render`. In the no-tab branch it is reset to null along with the list. A private accessor then hands out the stored boxes only while `navigation.currentTab()` still equals that tab, and an empty list otherwise. `mouseClicked`, `hoveredEntry` and the public `entryBounds()` all read through that accessor, so the three can never disagree about which boxes are valid. After a successful `openEntry`, `mouseClicked` clears both the list and the remembered tab. The next render rebuilds them if the contents are still on screen.

I considered clearing `entryBounds` from inside navigation listeners instead. This view has no hook for tab changes, and adding one would reach outside its own job. Comparing against the live tab at the moment of the event works with what this class already holds. It costs one `Optional` lookup per event. I compare with `Objects.equals` rather than identity. That way a tab value that is rebuilt but equal, as a record would be, still counts as the same tab, while a different tab does not. `Objects` is already imported.

Edge cases: before the first render both fields are at their defaults. The remembered tab is null, and `currentTab()` is likely present, so the accessor returns an empty list and clicks still hit nothing, as the field's comment promises. When the navigation has no tab and the last render also had none, the remembered tab and `orElse(null)` are both null and equal. The stored list is then the empty list from that branch, so the result is empty either way. Non-primary buttons still return false before any lookup. The renderer's order and the first-match rule stay as they are.

For callers, `entryBounds()` changes visibly: it now returns an empty list while the tab differs from the rendered one, and after an entry has been opened until the next render. Its javadoc has to say so. `hoveredEntry` returns null in those same windows, which its javadoc already allows. `mouseClicked` returns false in those windows and no longer calls `openEntry`.

With the new lines, the tab-switch example above gives false from `mouseClicked(50, 15, 0)` and null from `hoveredEntry(50, 15)`, and no `openEntry` call. The double click gives true and one `openEntry(a1)` for the first click, then false for the second. A test should pin exactly these four outcomes against a navigation whose current tab can be swapped. It should also check that a fresh render for tab B restores normal hits on B's boxes.

@@ -24,6 +24,11 @@
      */
     private List<BookContentsRenderer.EntryBounds> entryBounds = List.of();
 
+    /**
+     * The tab the current hit boxes were laid out for, or null when there are none.
+     */
+    private RitualBookTab entryBoundsTab;
+
     public BookContentsView(
             BookNavigationState navigation,
             RitualBookTheme theme
@@ -43,6 +48,7 @@
         // Clears the old hit boxes so a vanished tab cannot still take clicks.
         if (tab == null) {
             this.entryBounds = List.of();
+            this.entryBoundsTab = null;
             return;
         }
 
@@ -56,6 +62,7 @@
         );
 
         this.entryBounds = result.entries();
+        this.entryBoundsTab = tab;
     }
 
     public boolean mouseClicked(
@@ -69,12 +76,16 @@
         }
 
         // The first box containing the point wins, in the renderer's order.
-        for (BookContentsRenderer.EntryBounds entryBound : entryBounds) {
+        for (BookContentsRenderer.EntryBounds entryBound : currentEntryBounds()) {
             if (!entryBound.bounds().contains(mouseX, mouseY)) {
                 continue;
             }
 
             navigation.openEntry(entryBound.entry().id());
+
+            // The contents page is no longer what the player acts on; wait for the next render.
+            this.entryBounds = List.of();
+            this.entryBoundsTab = null;
             return true;
         }
 
@@ -88,7 +99,7 @@
             double mouseX,
             double mouseY
     ) {
-        for (BookContentsRenderer.EntryBounds entryBound : entryBounds) {
+        for (BookContentsRenderer.EntryBounds entryBound : currentEntryBounds()) {
             if (entryBound.bounds().contains(mouseX, mouseY)) {
                 return entryBound.entry();
             }
@@ -98,9 +109,24 @@
     }
 
     /**
-     * Returns the boxes from the most recent render, or an empty list.
+     * Returns the boxes from the most recent render, or an empty list when there are none,
+     * when the current tab is no longer the one they were rendered for, or when an entry
+     * has been opened since.
      */
     public List<BookContentsRenderer.EntryBounds> entryBounds() {
+        return currentEntryBounds();
+    }
+
+    /**
+     * Hands out the stored boxes only while the navigation still shows the tab they belong to.
+     */
+    private List<BookContentsRenderer.EntryBounds> currentEntryBounds() {
+        RitualBookTab tab = navigation.currentTab().orElse(null);
+
+        if (!Objects.equals(tab, entryBoundsTab)) {
+            return List.of();
+        }
+
         return entryBounds;
     }
 }
